Picking a new portrait or cover image on the profile page fails in several quiet ways. A cancelled camera shot is still read back as if a photo had been taken. A gallery cover is decoded at the small portrait size, while a camera cover gets the larger cover size. Files ending in upper-case ".JPG", or in ".jpeg", are ignored without any message. A content provider that returns no row makes the page fail. A clipped portrait never shows on the page.

The picking flow should work the same way for camera and gallery picks. Cancelled picks should be ignored. The image should be decoded at the size its mode needs. The user should see a message when the image cannot be used, and a clipped portrait should appear at once on the user's own page.

The image flow today lives in one long switch in onActivityResult. It builds a clip intent and a check intent up front, then branches on the request code: 11 for a camera shot, 22 for a gallery pick, 3 when the clip screen returns and 4 when the check screen returns. The resultCode parameter is never read. Each branch also repeats the same steps: decode, hand the bitmap over through ClipPictureAct.bitmap or PictureCheckAct.pendingBitmap, and start the next screen.

Ignoring resultCode matters most for the camera. If the user backs out of the camera, case 11 still decodes portraitDialog.photoFile or backgroundDialog.photoFile. What it finds there depends on whatever is at that path. At best the decode probably returns null and nothing happens. At worst an older file is shown again. The gallery branch mostly escapes this because a cancelled pick usually comes back with null data, but that is luck, not intent. For both system screens I will act only when resultCode is RESULT_OK.

The clip and check screens are this app's own activities, and their contract with this page is the static field, not the result code. I do not know that they call setResult on confirmation, so gating requests 3 and 4 on RESULT_OK could break the portrait and cover flows outright. That would still have to be checked in those classes. For them I keep reading the static field, but I clear it once it has been consumed. Today a bitmap left in those fields outlives the round that produced it.

Decode sizes are inconsistent. A camera cover is decoded with BitmapUtil.decodeSampledBitmap(path, 800, 1024), but a gallery pick is always decoded at 320 by 480 whatever pickerMode says. A cover chosen from the gallery is therefore stretched from a much smaller bitmap. I will move the sizes into named constants and add one decode helper that chooses by pickerMode. Then camera and gallery give the same result for the same mode.

The gallery extension check uses path.lastIndexOf(".jpg"), then ".png", and accepts any index other than -1. That is case sensitive, and it matches anywhere in the path. A pick at "/sdcard/DCIM/IMG_1.JPG" gives -1 for both searches today, so bp stays null and nothing happens at all: no preview and no message. A path like "a.jpg.tmp" passes the check and is handed to the decoder. With the new check the path is lower-cased with Locale.US and must end in ".jpg", ".jpeg" or ".png". "IMG_1.JPG" is then accepted and decoded, and "a.jpg.tmp" is rejected with a message. I add ".jpeg" because it is the same format under its other common name. I use a fixed locale so that lower-casing does not vary with the device language.

Resolving a content URI is fragile today. The query result is used without a null check. moveToFirst's return value is ignored, so an empty cursor goes straight into getString. getColumnIndexOrThrow throws when the provider lacks the data column. A null path would then fail at lastIndexOf. uri.getScheme() can also be null, and today that fails on equalsIgnoreCase. I will move this into a resolver that returns null for every one of these cases. I also compare the "content" scheme without case, as the "file" scheme already is. A null path then goes through the same rejection as an unsupported extension.

Silent failure is the other half of the problem. When decoding fails or the file is unsuitable, the user has tapped through a picker and nothing happens. I will add one short toast in the page's own language, saying the image could not be read and asking for a jpg or png. It is shown when the camera file is missing, when the gallery path is unusable, and when decoding returns null. A gallery result with no data or no URI stays silent as it is today, since that is how a pick without a choice usually arrives.

The clip result only calls setPortrait on the current user and uploads nothing. The page does not change after the user crops a new portrait, and they have no sign the crop did anything. I will keep the no-upload behaviour, because introducing a portrait upload type would be guessing at a server contract. On the user's own page, though, isMine is true, so I also set the bitmap on user and show it in portraitView. Setting it on user keeps a later refreshView from putting the old portrait back, because refreshView shows user.getPortrait(). On another user's page this cannot arise, since the portrait dialog is probably only reachable on one's own page, and the isMine guard keeps it safe anyway.

The pickerMode guards keep their current meaning. A clip result is used only in mode 0 and a check result only in mode 1, and each static field is cleared only on the path that consumes it. That way a stray return for the other mode cannot wipe a bitmap another flow is about to use. The cover upload still shows uploadingDialog before calling uploadCover. Its comment named onActivityResult as the place the dialog opens, so I mend it to name the check-screen result.

I considered leaving the switch in one method and patching each case in place. But the decode, preview and error steps would then be written out in two branches that must always agree, and that duplication already lets the gallery branch decode covers at the portrait size. Small helpers also fit the file, which already splits behaviour into methods like uploadCover and saveBitmapFile. I keep the request code values 11, 22, 3 and 4, because the picker dialogs start their activities with those numbers. Only the names are new, and they are private.

One edge case is a camera result where pickerMode is neither 0 nor 1. The shot stays null and the user gets the message instead of nothing. pickerMode only ever holds 0 or 1, so this is probably unreachable. Another is a file that exists but does not decode. openPreview receives null and shows the message, where today case 11 silently skips.

A test should pin down several cases. A cancelled camera result with a stale photo file must start no activity. A gallery file URI ending in ".JPG" in cover mode must decode at 800 by 1024 and start the check screen with request 4. A content URI whose cursor is empty must show the message and not throw. A path "x.jpg.tmp" must be rejected. After request 4 in mode 1, PictureCheckAct.pendingBitmap must be null and the upload must have started once.

Callers are unaffected. The click listeners still call onSaveClick, enterEditMode, exitEditMode and the rest unchanged, and the handler and refresh runnables still only call refreshView. Everything new is private, and no request payload, upload type or stored value changes.

@@ -5,7 +5,9 @@
  * message 21 to the handler when the default route data is missing. Requests go through FilesApi,
  * RelationsApi, UserApiClient and XpathApi with this activity as the listener, and onApiCompleted
  * dispatches on each task's action string. Image picks come back through onActivityResult, which
- * passes bitmaps to the clipping or checking screen through their static fields.
+ * passes bitmaps to the clipping or checking screen through their static fields. Camera and
+ * gallery results count only when the picker reports success, gallery files must end in jpg, jpeg
+ * or png, and an image that cannot be used is reported with a toast.
  */
 package com.obvovia.user;
 
@@ -62,6 +64,7 @@
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Random;
 
 import org.xjson.JSONArray;
@@ -103,9 +106,24 @@
 	 * routeCount is the size of the recent search history when the activity is created, and 0
 	 * turns the route buttons into a set-up prompt. pickerMode picks the image flow in
 	 * onActivityResult: 0 is the portrait (clip screen, request 3) and 1 is the cover (check
-	 * screen, request 4).
+	 * screen, request 4). It also picks the decode size for camera and gallery images.
 	 */
 	int							routeCount, pickerMode = 0;
+
+	/**
+	 * Request codes shared with the picker dialogs and the preview screens.
+	 */
+	private static final int	REQUEST_CAMERA = 11;
+	private static final int	REQUEST_GALLERY = 22;
+	private static final int	REQUEST_CLIP = 3;
+	private static final int	REQUEST_CHECK = 4;
+	/**
+	 * Largest decode sizes: portraits only feed the clip screen, covers fill the page width.
+	 */
+	private static final int	PORTRAIT_MAX_WIDTH = 320;
+	private static final int	PORTRAIT_MAX_HEIGHT = 480;
+	private static final int	COVER_MAX_WIDTH = 800;
+	private static final int	COVER_MAX_HEIGHT = 1024;
 
 	private LoadingDialog		uploadingDialog;
 	/**
@@ -400,8 +418,8 @@
 
 	/**
 	 * Shows the new cover at once, writes it to a JPEG file and uploads it with type "cov". The
-	 * uploading dialog, opened by onActivityResult, is closed here only when the file cannot be
-	 * written or the upload cannot start.
+	 * uploading dialog, opened when the check screen returns a cover, is closed here only when the
+	 * file cannot be written or the upload cannot start.
 	 */
 	public void uploadCover(Bitmap bitmap) {
 		coverView.setImageBitmap(bitmap);
@@ -416,6 +434,42 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			uploadingDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Takes the clipped portrait from the clip screen in portrait mode. It becomes the signed-in
+	 * user's portrait and, on the user's own page, is shown at once; it is still not uploaded. The
+	 * static field is cleared so a later return cannot reuse the same bitmap.
+	 */
+	private void handleClipResult() {
+		if (pickerMode != 0) {
+			return;
+		}
+		Bitmap p = ClipPictureAct.bitmap;
+		ClipPictureAct.bitmap = null;
+		if (p != null) {
+			Obvovia.getInstance().getCurrentUser().setPortrait(p);
+			if (isMine) {
+				user.setPortrait(p);
+				portraitView.setImageBitmap(p);
+			}
+		}
+	}
+
+	/**
+	 * Takes the checked cover in background mode and uploads it. The upload dialog is closed by
+	 * the upload result, by onApiFailed or by uploadCover when the upload cannot start.
+	 */
+	private void handleCheckResult() {
+		if (pickerMode != 1) {
+			return;
+		}
+		Bitmap p1 = PictureCheckAct.pendingBitmap;
+		PictureCheckAct.pendingBitmap = null;
+		if (p1 != null) {
+			uploadingDialog.show();
+			uploadCover(p1);
 		}
 	}
 
@@ -491,6 +545,66 @@
 	}
 
 	/**
+	 * Returns the file path behind a gallery URI, or null when the scheme is unknown or the media
+	 * provider has no row or no data column for it.
+	 */
+	private String resolveImagePath(Uri uri) {
+		String scheme = uri.getScheme();
+		if (scheme == null) {
+			return null;
+		}
+		if (scheme.equalsIgnoreCase("file")) {
+			return uri.getPath();
+		}
+		if (!scheme.equalsIgnoreCase("content")) {
+			return null;
+		}
+		ContentResolver cr = getContentResolver();
+		Cursor cursor = cr.query(uri, new String[] { MediaStore.Images.Media.DATA }, null, null, null);
+		if (cursor == null) {
+			return null;
+		}
+		try {
+			if (!cursor.moveToFirst()) {
+				return null;
+			}
+			int column = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+			if (column == -1) {
+				return null;
+			}
+			return cursor.getString(column);
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Accepts paths ending in .jpg, .jpeg or .png in any letter case.
+	 */
+	private boolean isSupportedImagePath(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return false;
+		}
+		String lower = path.toLowerCase(Locale.US);
+		return lower.endsWith(".jpg") || lower.endsWith(".jpeg") || lower.endsWith(".png");
+	}
+
+	/**
+	 * Gallery picks without data are ignored as before; an unusable file is reported.
+	 */
+	private void handleGalleryResult(Intent data) {
+		if (data == null || data.getData() == null) {
+			return;
+		}
+		String path = resolveImagePath(data.getData());
+		if (!isSupportedImagePath(path)) {
+			showUnusableImageToast();
+			return;
+		}
+		openPreview(decodeForMode(path));
+	}
+
+	/**
 	 * Builds the two picker dialogs; the boolean argument is true for the portrait dialog and
 	 * false for the cover dialog.
 	 */
@@ -500,6 +614,45 @@
 		String backgroundTitle = res.getString(com.obvovia.R.string.set_background);
 		portraitDialog = new SetHeadDialog(this, com.obvovia.R.style.AlertDialog, true, portraitTitle);
 		backgroundDialog = new SetHeadDialog(this, com.obvovia.R.style.AlertDialog, false, backgroundTitle);
+	}
+
+	/**
+	 * Reads the camera shot back from the file the active picker dialog handed to the camera.
+	 */
+	private void handleCameraResult() {
+		File shot = null;
+		if (pickerMode == 0) {
+			shot = portraitDialog.photoFile;
+		} else if (pickerMode == 1) {
+			shot = backgroundDialog.photoFile;
+		}
+		if (shot == null || !shot.exists()) {
+			showUnusableImageToast();
+			return;
+		}
+		openPreview(decodeForMode(shot.getAbsolutePath()));
+	}
+
+	/**
+	 * Hands a decoded image to the clip screen (portrait) or the check screen (cover) through
+	 * their static fields; a null bitmap is reported instead.
+	 */
+	private void openPreview(Bitmap bp) {
+		if (bp == null) {
+			showUnusableImageToast();
+			return;
+		}
+		if (pickerMode == 0) {
+			ClipPictureAct.bitmap = bp;
+			Intent clipIntent = new Intent();
+			clipIntent.setClass(this, ClipPictureAct.class);
+			startActivityForResult(clipIntent, REQUEST_CLIP);
+		} else if (pickerMode == 1) {
+			PictureCheckAct.pendingBitmap = bp;
+			Intent checkIntent = new Intent();
+			checkIntent.setClass(this, PictureCheckAct.class);
+			startActivityForResult(checkIntent, REQUEST_CHECK);
+		}
 	}
 
 	/**
@@ -681,6 +834,21 @@
 	}
 
 	/**
+	 * Decodes camera and gallery images alike: covers at up to 800x1024, portraits at up to
+	 * 320x480.
+	 */
+	private Bitmap decodeForMode(String path) {
+		if (pickerMode == 1) {
+			return BitmapUtil.decodeSampledBitmap(path, COVER_MAX_WIDTH, COVER_MAX_HEIGHT);
+		}
+		return BitmapUtil.decodeSampledBitmap(path, PORTRAIT_MAX_WIDTH, PORTRAIT_MAX_HEIGHT);
+	}
+
+	private void showUnusableImageToast() {
+		Toast.makeText(this, "无法读取所选图片，请选择jpg或png格式的图片", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Linear scan of the cached blacklist comparing the shown user's id with each entry's id.
 	 */
 	@SuppressWarnings("unchecked")
@@ -696,106 +864,25 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		Intent clipIntent = new Intent();
-		clipIntent.setClass(this, ClipPictureAct.class);
-		Intent checkIntent = new Intent();
-		checkIntent.setClass(this, PictureCheckAct.class);
-
 		switch (requestCode) {
-		case 11:
-			// Photo taken with the camera
-			if (pickerMode == 0) {
-				File photoFile1 = portraitDialog.photoFile;
-				// Portrait camera shots are decoded at up to 320x480, and cover shots at up to
-				// 800x1024.
-				Bitmap bp = BitmapUtil.decodeSampledBitmap(photoFile1.getAbsolutePath(), 320, 480);
-				if (bp != null) {
-					ClipPictureAct.bitmap = bp;
-					startActivityForResult(clipIntent, 3);
-				}
-			} else if (pickerMode == 1) {
-				File photoFile1 = backgroundDialog.photoFile;
-				Bitmap bp = BitmapUtil.decodeSampledBitmap(photoFile1.getAbsolutePath(), 800, 1024);
-				if (bp != null) {
-					PictureCheckAct.pendingBitmap = bp;
-					startActivityForResult(checkIntent, 4);
-				}
+		case REQUEST_CAMERA:
+			// A cancelled camera produced no new shot, so nothing is read back from the photo file.
+			if (resultCode == RESULT_OK) {
+				handleCameraResult();
 			}
 			break;
-		case 22:
-			// Image picked from the gallery; only .jpg and .png are accepted
-			if (data != null) {
-				Uri uri = data.getData();
-				if (uri != null) {
-					Bitmap bp = null;
-					String scheme = uri.getScheme();
-					if (scheme.equalsIgnoreCase("file")) {
-						String path;
-						int index;
-						path = uri.getPath();
-						// lastIndexOf matches the extension anywhere in the path and is case
-						// sensitive, so "a.jpg.tmp" is accepted and "a.JPG" is not.
-						index = path.lastIndexOf(".jpg");
-						if (index == -1) {
-							index = path.lastIndexOf(".png");
-						}
-						if (index != -1) {
-							bp = BitmapUtil.decodeSampledBitmap(path, 320, 480);
-						}
-					} else if (scheme.equals("content")) {
-						ContentResolver cr = getContentResolver();
-						// The media provider is asked for the file path behind the content URI,
-						// and the file is then decoded from that path.
-						Cursor cursor = cr.query(uri, new String[] { MediaStore.Images.Media.DATA }, null, null, null);
-						String path;
-						try {
-							cursor.moveToFirst();
-							// The data column of the first row is taken as the file path.
-							path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
-						} finally {
-							cursor.close();
-						}
-						int index = path.lastIndexOf(".jpg");
-						if (index == -1) {
-							index = path.lastIndexOf(".png");
-						}
-						if (index != -1) {
-							bp = BitmapUtil.decodeSampledBitmap(path, 320, 480);
-						}
-					}
-					if (bp != null) {
-						// Gallery picks are always decoded at up to 320x480, whichever mode they
-						// are for.
-						if (pickerMode == 0) {
-							ClipPictureAct.bitmap = bp;
-							startActivityForResult(clipIntent, 3);
-						} else if (pickerMode == 1) {
-							PictureCheckAct.pendingBitmap = bp;
-							startActivityForResult(checkIntent, 4);
-						}
-					}
-				}
+		case REQUEST_GALLERY:
+			// Image picked from the gallery; a cancelled pick is ignored
+			if (resultCode == RESULT_OK) {
+				handleGalleryResult(data);
 			}
 			break;
-		case 3:
-			// The clip result only updates the portrait in portrait mode; it sets the current
-			// user's in-memory bitmap and uploads nothing.
-			if (pickerMode != 0) {
-				break;
-			}
-			Bitmap p = ClipPictureAct.bitmap;
-			if (p != null) {
-				Obvovia.getInstance().getCurrentUser().setPortrait(p);
-			}
+		case REQUEST_CLIP:
+			// The preview screens report through their static fields, not through resultCode.
+			handleClipResult();
 			break;
-		case 4:
-			Bitmap p1 = PictureCheckAct.pendingBitmap;
-			// Only background mode uploads. The upload dialog is closed by the upload result, by
-			// onApiFailed or by uploadCover when the upload cannot start.
-			if (p1 != null && pickerMode == 1) {
-				uploadingDialog.show();
-				uploadCover(p1);
-			}
+		case REQUEST_CHECK:
+			handleCheckResult();
 			break;
 		default:
 			break;
